Pulling down on the share records list reloads it, but nothing tells the user whether anything new arrived; an unchanged list looks the same as before. After a successful pull to refresh, briefly say how many records were not in the previous list, or that there are none. The first load, a retry, and a refresh with no earlier successful load should stay silent.

Today the pull gesture and the retry click both run the same `getData()`, and its success handler clears `datas`, adds everything from the response, and redraws. The old rows are gone the moment `datas.clear()` runs, and nothing compares them with the new ones. Someone who pulls to see whether a new share has come in has to remember the earlier rows and spot the difference alone.

The comparison belongs in `onSucess`, because that is the only point where the old list and the response exist together, and it has to happen before the clear. I match rows by `orderSn`, since the item click already uses that value to open the detail screen, so it is what identifies a record here. Comparing sizes would be simpler but wrong: if one record drops out and another appears, the size is unchanged although there is something new. Comparing whole beans would depend on how `ShareInfoBean` defines equality, which I would have to check, and could count a record as new merely because some other field changed.

Say `datas` holds orders A1 and A2 and a pull returns A3, A1, A2. At present the list redraws with three rows and no message. With the change the known set is A1 and A2, one row falls outside it, and a short toast reads "新增1条分享记录". If the next pull returns the same three rows, the present code again gives no sign, while the new code shows "暂无新的分享记录". A record that has disappeared is not announced; the message is only about arrivals.

Not every load should speak. On the first load every row would count as new, which is noise, so `getData` takes an `isRefresh` argument that defaults to false and only the refresh listener passes true. The retry click keeps its plain call and stays silent. One case remains: the first load fails and the user then pulls. `datas` is empty, so the whole list would be reported as new. An emptiness check on `datas` would prevent that, but it would also hide the very first record of a user whose list was truly empty. I therefore keep a `hasLoaded` flag that turns true only after a success, so an empty but successful load still counts as a baseline. A failed refresh never reaches the success handler and so makes no claim about new records.

The replacement of the list, its order and the redraw stay as they are, which matters because the click handler indexes `datas` by position. Tests should pin down four things: a refresh with one unseen `orderSn` reports 1, an identical response reports none, a swap of one record for another still reports 1, and neither the first load nor a pull after a failed first load shows a message. An empty successful load followed by a pull that returns one record should report 1.

@@ -8,6 +8,7 @@
 package cn.galbedex.ziyou.activity.share
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,17 +37,36 @@
 
     private lateinit var adapter: CommonListAdapter<ShareInfoBean>
 
-    private fun getData(){
+    // True once a load has succeeded. Until then a refresh has no earlier list to compare with.
+    private var hasLoaded = false
+
+    /**
+     * 提示下拉刷新后新增的记录数
+     */
+    private fun showNewCount(count: Int){
+        val text = if (count > 0) "新增${count}条分享记录" else "暂无新的分享记录"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // isRefresh is true only for a pull to refresh, which reports how many records are new.
+    private fun getData(isRefresh: Boolean = false){
         showDialog()
         HttpManager.getShareInfoList(object : IBaseHttpCallBack{
             override fun onSucess(url: String?, response: BaseNetModel<*>?) {
                 val res = response?.data as ArrayList<ShareInfoBean>;
+                // Records are matched by orderSn. This must run before datas is cleared.
+                val known = datas.map { it.orderSn }.toHashSet()
+                val newCount = res.count { it.orderSn !in known }
                 // Clearing before adding makes each success replace the list instead of appending,
                 // so refresh and retry both reload the full set.
                 datas.clear()
                 datas.addAll(res)
                 adapter.setDataList(datas)
                 adapter.notifyDataSetChanged();
+                if (isRefresh && hasLoaded) {
+                    showNewCount(newCount)
+                }
+                hasLoaded = true
             }
 
             override fun onFinish() {
@@ -65,7 +85,7 @@
         binding.multipleLayout.setOnRetryClickListener { getData() }
         //刷新
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
-        binding.refreshLayout.setOnRefreshListener { getData() }
+        binding.refreshLayout.setOnRefreshListener { getData(isRefresh = true) }
         //recyclerview
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
